On this customer form, pressing back throws away whatever the user has typed or scanned. There is no warning, even when the name, phone, serial and order number are all filled in. In update mode the same happens to edits made to the prefilled name and phone. Entering a customer is tedious, and one accidental back press loses it all.

Pressing back should ask for confirmation, with the choice to keep editing or leave, but only when something actually differs from what the form started with. An untouched form should still close at once. Successful submits should close as they do today.

Today the activity has no back handling of its own. System back goes straight to the inherited behaviour and finishes the screen. Whatever sits in etUserName, etPhone, etNo and etOrderNo is discarded. Nothing in the class keeps track of the form's starting state, so it cannot tell whether leaving would lose anything.

The form can begin from two different starting points. In add mode every field is empty. In update mode onCreate fills name, phone and serial from the BigPos extra, disables etNo and hides the scan icon and the order-number row. "Nothing changed" therefore has to mean "equal to what the form showed right after onCreate". It cannot mean "all fields empty", because in update mode a prefilled but untouched form would then always look dirty.

So I take a snapshot of the four fields at the end of onCreate, after the prefill block, and compare against it when back is pressed. I keep the snapshot in four plain String fields next to customerId. They hold no value until onCreate assigns them, so nothing depends on a default literal. TextUtils.equals compares them, which is null-tolerant anyway.

Another approach exists: a TextWatcher on each field that sets a dirty flag. I prefer the snapshot. A watcher would fire on the setText calls in the update prefill and on the scanner's etNo.setText in onActivityResult, so it would need suppression logic. It would also report "changed" after the user types a character and deletes it again. A comparison at back-press time answers the real question, whether leaving now loses anything, and needs no listener bookkeeping.

I read every field through one small helper that trims the text. The snapshot and the later comparison then treat the text the same way, and a stray space alone does not trigger the prompt. Someone who taps into the name field and hits the space bar has lost nothing worth a dialog. The submit paths keep sending the untrimmed text exactly as before; only the comparison uses the trimmed form.

The comparison covers all four fields in both modes. In update mode etNo is disabled and the scanner and order row are hidden, so those two fields cannot drift from the snapshot and only name and phone can decide. Comparing them anyway keeps the method free of a mode branch.

The scanner result counts as a change in add mode. onActivityResult writes the scanned code into etNo, which then differs from the empty snapshot. That is what I want, because a scanned serial is input the user would otherwise have to scan again.

The confirmation follows the AlertDialog.Builder style the class already uses in showCameraRationale, with lambdas for the buttons and Chinese labels like the other texts. The negative button "继续填写" just dismisses. The positive button "离开" calls finish() directly. It does not call super.onBackPressed(), so it cannot loop back into the check. It sets no result, which matches what a plain back press does now, so a caller that started the screen for a result still gets the same non-OK outcome.

The override of onBackPressed shows the dialog and returns when hasUnsavedChanges is true. Otherwise it defers to super.onBackPressed(), which keeps whatever the base activity already does on back. Both submit callbacks end with setResult(Activity.RESULT_OK) and finish(). They never pass through onBackPressed, so a successful submit closes without a prompt, as the task wants.

Two examples. In add mode a user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the change, the current trimmed name "张三" differs from the empty snapshot, so the dialog appears and the screen stays open until the user chooses "离开". In update mode with a BigPos whose customerName is "李四", an immediate back press leaves the snapshot and the current name both at "李四". hasUnsavedChanges is false and the screen closes exactly as it does now. If the user first changes the phone, the phone comparison fails and the prompt appears.

Recreation needs a thought. After a rotation onCreate runs again and retakes the snapshot. EditText saves its text by default and probably restores it after onCreate returns, so the snapshot still holds the empty or prefilled baseline. The restored typed text is then compared against that baseline, which is correct. If a form restore ever happened before the snapshot, an edited form would look clean after rotation. That ordering is the platform default, so I rely on it.

One boundary stays open. The task is about the system back press. If MyBaseActivity has a title-bar back arrow, it probably calls finish() or onBackPressed(). In the second case it inherits the prompt for free; in the first it does not. That still has to be checked, and I keep this change inside this class. The class header comment gets a sentence about the prompt so its description of the screen stays accurate.

A test should pin several cases, probably with Robolectric driving the activity. In add mode with no input, back finishes the activity. In add mode after setting text in etUserName, back leaves the activity running with a dialog showing. Choosing the positive button finishes it, and the result is not RESULT_OK. In update mode, with a BigPos extra and untouched fields, back finishes immediately. In update mode after changing etPhone, back prompts. Whitespace-only input in add mode does not prompt. A scan result delivered through onActivityResult with request code 1000 makes back prompt.

@@ -4,7 +4,8 @@
  * record that also needs an order number. With a BigPos extra, the fields are prefilled, the
  * serial and scanner are locked or hidden, and submit sends an update keyed by customerId. The
  * barcode icon goes through the camera permission flow to a scanner whose result fills the serial
- * field.
+ * field. Pressing back asks for confirmation when any field differs from how the form started, so
+ * typed or scanned input is not lost by accident.
  */
 package com.company.project.tabfirst.company;
 
@@ -59,6 +60,16 @@
      * and onClick branch on it.
      */
     private String customerId;
+
+    /**
+     * The field contents as they stood when the form was first shown: empty in add mode and the
+     * BigPos values in update mode. Back navigation compares against these to tell whether the
+     * user has typed or scanned anything that would be lost. Set once in onCreate.
+     */
+    private String initialUserName;
+    private String initialPhone;
+    private String initialNo;
+    private String initialOrderNo;
 
     @BindView(R.id.ll_order_verify)
     public LinearLayout mLLOrderVerify;
@@ -95,6 +106,25 @@
         BaseActivity.startAppSettings(this);
     }
 
+    /**
+     * Reads a field the same way for both the snapshot and the later comparison, so surrounding
+     * spaces alone do not count as an edit.
+     */
+    private String currentText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. Called from onCreate after any
+     * BigPos prefill, so in update mode the prefilled values are the baseline.
+     */
+    private void rememberInitialValues() {
+        initialUserName = currentText(etUserName);
+        initialPhone = currentText(etPhone);
+        initialNo = currentText(etNo);
+        initialOrderNo = currentText(etOrderNo);
+    }
+
     private void submitUpdate() {
         if (!validateInput()) {
             return;
@@ -147,6 +177,30 @@
         return true;
     }
 
+    /**
+     * True when any field differs from the snapshot. The serial and order-number fields cannot be
+     * changed in update mode, so there they always match and only name and phone decide.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialUserName, currentText(etUserName))
+                || !TextUtils.equals(initialPhone, currentText(etPhone))
+                || !TextUtils.equals(initialNo, currentText(etNo))
+                || !TextUtils.equals(initialOrderNo, currentText(etOrderNo));
+    }
+
+    /**
+     * Asks before throwing away the user's input. Staying just closes the dialog; leaving finishes
+     * without setting a result, the same as a back press on an untouched form.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void openScanner(){
@@ -179,6 +233,19 @@
                 .show();
     }
 
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise the user confirms first. Successful
+     * submits call finish directly and so never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +300,9 @@
             ivBarCode.setVisibility(View.GONE);
             mLLOrderVerify.setVisibility(View.GONE);
         }
+
+        // Taken after the prefill so an untouched form in either mode counts as unchanged.
+        rememberInitialValues();
     }
 
     @Override
